Key-change notifications only work when the template talks to Redis database 0. The keyspace channel prefix and the subscription pattern both hard-code database 0. A template whose connection factory selects another database gets its cache commands run there, but its observers never hear of any change.

Callers should be able to name the database index whose keyspace notifications they want observed. The current constructor should keep meaning database 0. Observers of different databases on the same template must not receive each other's keys. A negative index should be rejected when the instance is created.

The constructor groups observers per template in the static `listeners` map. The first time it sees a template, it fetches or builds a listener container and registers one message listener on `new PatternTopic("__keyspace@0__:*")`. That listener decodes channel and body as UTF-8. For each message that `RedisCmd.isChangeEvent` accepts, it strips the literal prefix `"__keyspace@0__:"` and hands the remaining key to every observer in the list. Every construction then appends its observer to that list.

The database index is therefore baked into three string literals. The header comment states this openly ("one listener for database 0 keyspace notifications"). A template whose connection factory selects database 3 runs `get`, `put`, `clear` and the rest against database 3. Its keyspace events go out on channels like `"__keyspace@3__:user:42"`, which the pattern never matches. The observer is registered but stays silent forever, and a cache built on it would serve stale entries after another process changes a key.

What I want is an extra constructor taking the database index as a plain `int`. The existing two-argument constructor delegates to it with 0, exposed as a public `DEFAULT_DATABASE` constant so callers can refer to the default by name. The present constructor keeps its exact meaning: the line that builds the command from `template` and `changed::add` still compiles, still listens on database 0 and still receives the same key strings.

I considered reading the index off the template's connection factory instead. The file only ever handles the factory through `key.getConnectionFactory()` to hand it to a new container. Digging the selected database out would mean casting to a particular driver's factory type, which this class has no business knowing. An explicit index is honest about what it does. It only chooses the notification channel. The javadoc on the new constructor says so: commands still run on whatever database the factory selects, so the two should agree.

The harder part is the grouping. Today the grouping key is the template alone. If I kept it that way, the second instance for a template would find the list already there and never register a listener for its own database. Worse, it would join the list of the first database and get that database's keys. So `listeners` becomes a map from template to a map from database index to observer list. The per-template inner map is a `ConcurrentHashMap` created with `computeIfAbsent`. The double-checked lookup then runs on the inner map with the database index, still synchronized on `listeners` as before. Publication order stays the same: the list is put into the map before the listener is attached to the container, exactly as the current code does with `listeners.put(template, list = observers)`.

The container, in contrast, stays one per template in `listenerContainers`. Pattern subscriptions in Redis pub/sub do not depend on the connection's selected database. So one container on the template's connection factory can carry a separate pattern listener for each database index. Registering a second listener on an already started container is what `addMessageListener` is for. This also keeps the rule that a container from `AppCtx.getBean` is used as it comes and only a self-built one is started here.

For the channel text I compute the prefix once per registration through a small static helper, `keyspaceChannelPrefix(database)`, which yields `"__keyspace@" + database + "__:"`. The listener lambda captures that local string. It uses the string both for the `startsWith` check and the `substring`, and `new PatternTopic(channelPrefix + "*")` uses it for the subscription. The local is effectively final, so the lambda may capture it, just as it already captures `observers`. Building the string from the index keeps the three places from drifting apart again.

Take the channel `"__keyspace@0__:user:42"` with message `"del"` and the default constructor. Today the pattern matches and the prefix `"__keyspace@0__:"` is stripped, so observers receive `"user:42"`. With the new code the default index is 0, the prefix is the same string, and the observers receive `"user:42"` again. Now take `"__keyspace@3__:user:42"` with message `"del"`. Today nothing is delivered, because `"__keyspace@0__:*"` does not match. With an instance built for database 3, the pattern `"__keyspace@3__:*"` matches, the prefix `"__keyspace@3__:"` is stripped, and only the database-3 observers receive `"user:42"`. A database-0 observer on the same template gets nothing from that event.

Edge cases: a negative index can never name a Redis database. Turning it into a channel pattern like `"__keyspace@-1__:*"` would just reproduce today's silent failure. So the new constructor throws `IllegalArgumentException` with the offending value. The check runs before any field is set or any listener is registered, so a rejected call leaves the static maps untouched. I put no upper bound on the index, because the number of databases is a server setting this class cannot know. Multi-digit indexes need no special handling: the prefix ends in `"__:"`, so `"__keyspace@1__:"` cannot be a prefix of a database-12 channel.

A null template still fails on the first map access. The old `listeners.get(template)` threw `NullPointerException` for a null key, and the new `computeIfAbsent(template, ...)` on a `ConcurrentHashMap` does the same. Behaviour there is unchanged. Registering the same observer twice for the same database still calls it twice per event, as the existing comment says. Registering it for two databases makes it receive keys from both, which is what the caller asked for.

I also add a `getDatabase()` accessor so code holding a `RedisCmdOfSpringTemplate` can tell which keyspace it observes. I store the index in a final field next to `template`. Nothing in `clear`, `keys` or the data commands depends on it, because those always act on the connection's own database.

Comments need care. The class header describes per-template grouping and database 0; it now has to describe grouping per template and database, the default of 0, and the shared container. The example in the prefix-stripping comment stays valid for the default but should say that the prefix is the configured database's. The field gets a short javadoc for the new constant.

A test should pin down four things. The existing two-argument constructor still observes database 0 and delivers bare keys. An instance for another index subscribes to that index's pattern and strips its prefix. Two instances on one template with different indexes keep their observers apart: a database-0 event reaches only database-0 observers. A negative index fails at construction without registering anything. The last one can be checked by constructing a valid instance for the same template afterwards and seeing it become the first registration for its database.

@@ -1,10 +1,12 @@
 /*
  * Implements the cache commands on a Spring Data RedisTemplate with String keys and values.
- * Observers are grouped per template in a static map. The first instance for a template also
- * registers one listener for database 0 keyspace notifications, which forwards each changed key to
- * every observer of that template. The listener container comes from the application context when
- * AppCtx yields one; otherwise one is built on the template's connection factory and started here.
- * Later instances for the same template only add their observer.
+ * Observers are grouped per template and per database index in a static map. The first instance
+ * for a template and database registers one listener for that database's keyspace notifications,
+ * which forwards each changed key to every observer of that template and database. The database
+ * index defaults to 0 and should name the database that the template's connection factory selects.
+ * One listener container is shared by all databases of a template; it comes from the application
+ * context when AppCtx yields one; otherwise one is built on the template's connection factory and
+ * started here. Later instances for the same template and database only add their observer.
  */
 package io.polaris.framework.redis.cache;
 
@@ -33,17 +35,35 @@
 
 public class RedisCmdOfSpringTemplate implements RedisCmd {
 
-    private static final Map<RedisTemplate<String, String>, List<Consumer<String>>> listeners = new ConcurrentHashMap<>();
+    /** The database whose keyspace notifications are observed when no index is given. */
+    public static final int DEFAULT_DATABASE = 0;
+
+    private static final Map<RedisTemplate<String, String>, Map<Integer, List<Consumer<String>>>> listeners = new ConcurrentHashMap<>();
     private static final Map<RedisTemplate<String, String>, RedisMessageListenerContainer> listenerContainers = new ConcurrentHashMap<>();
 
     private final RedisTemplate<String, String> template;
+    private final int database;
 
     public RedisCmdOfSpringTemplate(RedisTemplate<String, String> template, Consumer<String> observer) {
+        this(template, DEFAULT_DATABASE, observer);
+    }
+
+    /**
+     * Observes the keyspace notifications of the given database index. The index only selects the
+     * notification channel; commands still run on the database that the template's connection
+     * factory selects, so both should agree.
+     */
+    public RedisCmdOfSpringTemplate(RedisTemplate<String, String> template, int database, Consumer<String> observer) {
+        if (database < 0) {
+            throw new IllegalArgumentException("database index must not be negative: " + database);
+        }
         this.template = template;
-        List<Consumer<String>> list = listeners.get(template);
+        this.database = database;
+        Map<Integer, List<Consumer<String>>> byDatabase = listeners.computeIfAbsent(template, key -> new ConcurrentHashMap<>());
+        List<Consumer<String>> list = byDatabase.get(database);
         if (list == null) {
             synchronized (listeners) {
-                list = listeners.get(template);
+                list = byDatabase.get(database);
                 if (list == null) {
                     // computeIfAbsent keeps one container per template; any exception from
                     // AppCtx.getBean is swallowed and leads to the self-built path, as a null
@@ -67,7 +87,8 @@
 
                     });
                     List<Consumer<String>> observers = new CopyOnWriteArrayList<>();
-                    listeners.put(template, list = observers);
+                    byDatabase.put(database, list = observers);
+                    String channelPrefix = keyspaceChannelPrefix(database);
                     // Body and channel are decoded as UTF-8, and only messages named in
                     // changedEvents reach observers.
                     container.addMessageListener((msg, pattern) -> {
@@ -76,22 +97,36 @@
                         if (RedisCmd.isChangeEvent(message)) {
                             byte[] channel = msg.getChannel();
                             String channelStr = new String(channel, StandardCharsets.UTF_8);
-                            // Only the keyspace prefix is stripped; for channel
-                            // "__keyspace@0__:user:42" with message "del", observers receive
-                            // "user:42".
-                            if (channelStr.startsWith("__keyspace@0__:")) {
-                                channelStr = channelStr.substring("__keyspace@0__:".length());
+                            // Only the keyspace prefix of the configured database is stripped; for
+                            // database 0 and channel "__keyspace@0__:user:42" with message "del",
+                            // observers receive "user:42".
+                            if (channelStr.startsWith(channelPrefix)) {
+                                channelStr = channelStr.substring(channelPrefix.length());
                             }
                             for (Consumer<String> consumer : observers) {
                                 consumer.accept(channelStr);
                             }
                         }
-                    }, new PatternTopic("__keyspace@0__:*"));
+                    }, new PatternTopic(channelPrefix + "*"));
                 }
             }
         }
         // Added on every construction, so an observer registered twice is called twice per event.
         list.add(observer);
+    }
+
+    /**
+     * Returns the database index whose keyspace notifications this instance observes.
+     */
+    public int getDatabase() {
+        return database;
+    }
+
+    /**
+     * Builds the keyspace channel prefix of a database, such as "__keyspace@0__:" for index 0.
+     */
+    private static String keyspaceChannelPrefix(int database) {
+        return "__keyspace@" + database + "__:";
     }
 
 
